The limit order parameters carry a price and a quantity, but nothing works out what the order will cost or bring in. Each screen that wants to show the order total has to parse both strings itself and multiply them. Each one must also cope with empty fields and stray input such as a lone decimal point. The parameters object should be able to give that total directly. It should be exact decimal arithmetic, not floating point. When either value is missing or not a number, it should report that there is no total instead of throwing.

The class keeps tradePrice and tradeNumber as plain strings, set straight from input. The comment above them says outright that no number format or range is enforced and that any parsing happens where the values are read. Today a caller that wants price times quantity must repeat the same steps every time: handle null, handle a blank field, catch a parse failure, then multiply. The order total is an ordinary thing for a limit order form to show. It is a question about this object's own two fields, so the object itself is the natural place to answer it.

I want one read-only method that returns the total as a plain decimal string, or null when it cannot be computed. I choose a String because every other monetary value in this class is a String. A string can also go straight into a text view or a JSON field without the caller choosing a format. I do not want a stored field. A stored total would be one more value that can drift out of step, and the class already warns about that between seekBarProgress and tradeNumber. Computing on demand cannot go stale.

The arithmetic uses java.math.BigDecimal, which is standard library and needs only a new import. Floating point would turn a price like 0.1 into something inexact, which is wrong for an amount shown next to an order. I also leave the product's scale alone instead of stripping trailing zeros. BigDecimal.multiply gives a scale equal to the sum of the two input scales, so the output follows directly from what was typed. Stripping zeros can also leave a zero with a scale in some runtimes, which I would rather avoid.

Parsing lives in a small private static helper. It returns null for a null reference, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because input fields often pick up surrounding spaces. The blank check uses length() == 0 on the trimmed value, so it does not compare against any literal. Catching NumberFormatException covers partial input such as "." or "1e", which a user passes through while typing.

Some examples. With tradePrice "12.30" and tradeNumber "2", the method returns "24.60". With tradePrice "0.5" and tradeNumber " 3 ", the trim lets it return "1.5". With tradeNumber unset it returns null, and with tradePrice "." it also returns null. Today none of these can be asked of the object at all; the caller does the work or goes without.

Nothing existing changes. The getters and setters still return and store their fields untouched, so tradePrice and tradeNumber read back exactly as set. The presenter that copies symbol, marketId, tradePrice, tradeNumber and vcoinId into the request JSON keeps sending the same raw strings. The controller that sets orderType, marketType and nonce is unaffected. The request format sent to the server does not change, and the new method is only for display or validation. I place it in alphabetical order with the other getters, just before getTradeNumber. The helper goes at the end of the class.

The comment on the price and quantity fields becomes partly false, because parsing now also happens in this class. I reword it. It will still say that nothing is enforced when the values are set. It will then point out that the total parses both values on demand and yields null instead of throwing. The seekBarProgress and tradeType comments remain accurate and stay as they are.

A test should pin down several cases. Two valid values should give the exact product with its combined scale, for example "12.30" and "2" giving "24.60". Surrounding whitespace should be accepted. A null, empty or whitespace-only value on either side should give null. An unparseable value such as "." or "abc" should give null rather than an exception. Another test should check that calling the method leaves tradePrice and tradeNumber byte for byte as they were set. A negative or zero quantity is simply multiplied. Range checks were never this class's job, and adding them here would quietly change what "no total" means.

@@ -5,6 +5,8 @@
  * null and unset ints as 0, and no field is checked against another.
  */
 package com.evnoto.client.mvp.model.entity.transaction;
+
+import java.math.BigDecimal;
 
 /**
  * 限价委托接口需要参数
@@ -24,8 +26,9 @@
     private int seekBarProgress;//滑动条的进度
     private String symbol;//交易币种
     /**
-     * Price and quantity are strings, so no number format or range is enforced here; any parsing
-     * happens wherever the values are read.
+     * Price and quantity are strings, so no number format or range is enforced when they are set.
+     * getTradeAmount parses both on demand and yields null instead of throwing when either one is
+     * missing or not a number; any other parsing happens wherever the values are read.
      */
     private String tradeNumber;//交易数量
     private String tradePrice;//交易价格
@@ -70,6 +73,20 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Returns tradePrice multiplied by tradeNumber as a plain decimal string, for showing the
+     * order total. Exact decimal arithmetic is used and the scale of the result is the sum of the
+     * two input scales. Returns null when either value is unset, blank or not a number.
+     */
+    public String getTradeAmount() {
+        BigDecimal price = parseDecimal(tradePrice);
+        BigDecimal number = parseDecimal(tradeNumber);
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).toPlainString();
     }
 
     public String getTradeNumber() {
@@ -139,4 +156,19 @@
     public void setVcoinId(String vcoinId) {
         this.vcoinId = vcoinId;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
